The parser test for the sample issue runs only with the device in portrait. The sample has a horizontal and a vertical layout, but nothing checks the landscape side. Nothing shows that a landscape device opens the cover on the other layout, that the document follows a rotation without being parsed again, or that the landscape pages name only files that exist. Popup contents and slideshow images are also checked only when the test adds them by hand. The sample issue should be covered in landscape as fully as the file check covers it in portrait.

The sample-issue test sets the qualifiers to "port", parses the free issue and checks a long list of facts. One of them is that the cover's first page has the index "cover-v". It also asserts that both `isAvailableHLayout()` and `isAvailableVLayout()` are true, and that the cover has two layouts. So the parser keeps both orientations, and the choice between them is made later, when a `Context` is handed to `getFirstPage` or `getPage`. Only one side of that choice is ever exercised. If the landscape lookup were broken, or if the chosen orientation were captured once at parse time, this test would still pass.

I want a second test that starts from "land". It should parse the same sample and check that the cover opens on a page that is not "cover-v". It should also check that this page really belongs to one of the cover's layouts. Then it switches the qualifiers back to "port" on the same parsed document and asks again. That second question pins the behaviour that matters on a real device. The document is parsed once, the user turns the tablet, and the reader has to find the page of the other layout without another parse.

For the check that a page belongs to a layout, I want a small helper. It walks `article.getLayouts()`, looks through each layout's `getPages()`, and returns the layout holding that very page. I compare by identity, not with `contains`. That way I rely on nothing about `Page` equality, and I assume nothing beyond `getPages()` being iterable, which the existing loop already relies on. With that helper the new test can ask three things. Does the landscape first page have a layout? Does the portrait first page have one? Are the two layouts different objects (`assertNotSame`)? That is a stronger statement than "the index is not cover-v". An index could differ and still come from the same layout, for example if the cover simply had two pages. The portrait test gets one extra line using the same helper: the "cover-v" page it already checks must belong to one of the cover's layouts.

I deliberately avoid asserting concrete landscape indices such as a page or spread name. The only landscape-independent facts I can read from this file are the ones in the portrait test. I don't want the new test to depend on names in the sample data that nothing here states. What I can say safely is relational. The landscape cover is not the portrait cover page. It sits in a layout of the cover. That layout is not the portrait one. The document still has 3 articles.

Take an example. Under the present lines, a run with the qualifiers set to "land" simply does not happen. Both calls to `getFirstPage` are made after "port", and the first yields "cover-v". Under the new test, the first call after "land" should yield a page whose index is anything but "cover-v", inside some layout L1. After switching to "port", the same `cover` object should yield "cover-v" inside a layout L2, with L1 and L2 distinct. If the orientation were frozen at parse time, the second call would return the landscape page again, and the `assertEquals("cover-v", ...)` would fail. That is exactly what I want the test to catch. Whether `setQualifiers` updates the configuration that `getFirstPage` reads from the application context is probably so under Robolectric, since the portrait test already relies on it for "port".

The second weakness is in the file-existence check. Today it collects the layout and background elements of every page of every layout. It then adds `popup.getContent()` and the slideshow's images by hand, because those hang under other elements rather than under a page. That works for the portrait test, which happens to hold references to that one popup and that one slideshow. A landscape test would have to dig out the corresponding objects again, and any other popup or image collection in the sample is never checked at all.

So I move the collection into a helper that returns the list of descriptions for a document. It keeps the existing walk over articles, layouts and pages. It then extends the list in place. For each description, every action that is an `AveActionShowPopup` with non-null content contributes that content. Every `LEImageCollectionDescription` contributes its images. Iterating by index over a growing list means that content found inside a popup is itself expanded in turn. The check over files becomes a second helper taking that list, with the existing body kept as it is. Images and sounds are checked through `getFileSource()`, and videos through `getAlternateImageFileSource()`. Each failure message is still the description's ID.

I considered having the helper only walk pages and leaving the expansion to each test, as today. But then the landscape test would need to know which popup and slideshow belong to its layout, and it would again be blind to anything it didn't name. I also considered dropping the hand-added popup content and slideshow images from the portrait test, since the expansion should find them. I keep them instead. I am not certain that `getPages()` lists the spread that owns the slideshow rather than its individual pages. Keeping the explicit additions means the portrait check can only get wider, never narrower. A duplicate entry in the list costs nothing but a second `isFile()` call.

The null guard on the popup content is there because the helper now visits every popup in the document, not just the one the test asserted on. A popup whose content is absent is a parser concern for another test. It should not turn this file check into a `NullPointerException` that hides what went wrong. I am trusting that `getAllAveActions()` returns a list for every description, which is probably so, since `onlyAction` already calls it and reads its size.

The landscape test also re-checks two document-level lookups: the read button's `AveActionGoToArticle` pointing at "coasts", and the back button's `AveActionGoToAnchor` naming "lighthouse-spread". These go through `findLayoutElementDescriptionByID` and `onlyAction` exactly as the portrait test does. They pin that parsing under "land" produces the same action wiring and does not depend on the orientation at the moment the listener fires. I leave out the scene and spread assertions. The portrait test ties them to `getPage(context, 1, 1)`, and I don't know what that position holds in the landscape layout.

Both new assertions need imports: `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. Nothing else new is called. `Layout`, `Page`, `Article`, `AveActionShowPopup` and `LEImageCollectionDescription` are all imported and used already.

The `parse` helper itself stays as it is. It clears `results`, runs `parseDocumentAsync`, idles until the listener fires, and asserts exactly one callback. The new test relies on that, just as the other two do. The malformed-document test is untouched. Its cases do not reach layouts at all, so orientation has nothing to add there.

What the new test pins down, in short, is this. A landscape device opens the cover in a layout other than the portrait one. A parsed document follows the orientation at each call rather than at parse time. Every image, sound, video poster, popup content and slideshow image reachable from either layout names a file that exists in the issue folder. In the portrait test, the file check now also reaches any further popups and image collections on the pages, and it keeps checking everything it checked before.

@@ -3,6 +3,8 @@
 import static com.ralvavan.dp.kioskwidgets.KioskServerTestCase.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,7 @@
         Article cover = document.getArticle(0);
         assertEquals(2, cover.getLayouts().size());
         assertEquals("cover-v", cover.getFirstPage(context).getIndex());
+        assertNotNull(layoutOf(cover, cover.getFirstPage(context)));
 
         // A page: a button that goes to an article, a popup, a sound and the button playing it.
         Page page = document.getPage(context, 1, 0);
@@ -119,31 +122,42 @@
         assertEquals(3, document.getTocContent().getChildren().size());
 
         // Every file the document names is in the folder.
-        List<LayoutElementDescription> descriptions = new ArrayList<LayoutElementDescription>();
-        for (Article article : document.getArticles()) {
-            for (Layout layout : article.getLayouts()) {
-                for (Page articlePage : layout.getPages()) {
-                    descriptions.addAll(articlePage.getLayoutElements());
-                    descriptions.addAll(articlePage.getBackgroundElements());
-                }
-            }
-        }
+        List<LayoutElementDescription> descriptions = descriptionsOf(document);
         descriptions.add(popup.getContent());
         descriptions.addAll(slideshow.getLayoutElementsImageDescription());
-        for (LayoutElementDescription description : descriptions) {
-            List<FileSource> files = new ArrayList<FileSource>();
-            if (description instanceof LEImageDescription) {
-                files.add(((LEImageDescription) description).getFileSource());
-            } else if (description instanceof LESoundDescription) {
-                files.add(((LESoundDescription) description).getFileSource());
-            }
-            if (description instanceof LEVideoDescription) {
-                files.add(((LEVideoDescription) description).getAlternateImageFileSource());
-            }
-            for (FileSource file : files) {
-                assertTrue(description.getID(), new File(file.getAbsoluteFilePath()).isFile());
-            }
-        }
+        assertFilesExist(descriptions);
+    }
+
+    @Test
+    public void parsesTheSampleIssueInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("land");
+        Context context = RuntimeEnvironment.getApplication();
+        Object[] result = parse(SAMPLE);
+        assertTrue((Boolean) result[0]);
+        AVEDocument document = (AVEDocument) result[1];
+        assertEquals(3, document.getArticles().size());
+
+        // The cover opens on a page of its other layout.
+        Article cover = document.getArticle(0);
+        Page landscapeCover = cover.getFirstPage(context);
+        assertFalse(landscapeCover.getIndex(), "cover-v".equals(landscapeCover.getIndex()));
+        Layout landscapeLayout = layoutOf(cover, landscapeCover);
+        assertNotNull(landscapeLayout);
+
+        // Turning the device back follows the orientation without parsing again.
+        RuntimeEnvironment.setQualifiers("port");
+        Page portraitCover = cover.getFirstPage(context);
+        assertEquals("cover-v", portraitCover.getIndex());
+        Layout portraitLayout = layoutOf(cover, portraitCover);
+        assertNotNull(portraitLayout);
+        assertNotSame(landscapeLayout, portraitLayout);
+
+        // Actions are wired the same whatever the orientation at parse time.
+        assertEquals("coasts", ((AveActionGoToArticle) onlyAction(document.findLayoutElementDescriptionByID("read-button"))).getArticleID());
+        assertEquals("lighthouse-spread", ((AveActionGoToAnchor) onlyAction(document.findLayoutElementDescriptionByID("back-button"))).getAnchorName());
+
+        // Every file either layout names is in the folder.
+        assertFilesExist(descriptionsOf(document));
     }
 
     @Test
@@ -167,4 +181,57 @@
         assertEquals(1, actions.size());
         return actions.get(0);
     }
+
+    private static Layout layoutOf(Article article, Page page) {
+        for (Layout layout : article.getLayouts()) {
+            for (Page candidate : layout.getPages()) {
+                if (candidate == page) {
+                    return layout;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<LayoutElementDescription> descriptionsOf(AVEDocument document) {
+        List<LayoutElementDescription> descriptions = new ArrayList<LayoutElementDescription>();
+        for (Article article : document.getArticles()) {
+            for (Layout layout : article.getLayouts()) {
+                for (Page articlePage : layout.getPages()) {
+                    descriptions.addAll(articlePage.getLayoutElements());
+                    descriptions.addAll(articlePage.getBackgroundElements());
+                }
+            }
+        }
+        // Popup contents and slideshow images hang under other elements, not under a page.
+        for (int i = 0; i < descriptions.size(); i++) {
+            LayoutElementDescription description = descriptions.get(i);
+            for (AveActionDescription action : description.getAllAveActions()) {
+                if (action instanceof AveActionShowPopup && ((AveActionShowPopup) action).getContent() != null) {
+                    descriptions.add(((AveActionShowPopup) action).getContent());
+                }
+            }
+            if (description instanceof LEImageCollectionDescription) {
+                descriptions.addAll(((LEImageCollectionDescription) description).getLayoutElementsImageDescription());
+            }
+        }
+        return descriptions;
+    }
+
+    private static void assertFilesExist(List<LayoutElementDescription> descriptions) {
+        for (LayoutElementDescription description : descriptions) {
+            List<FileSource> files = new ArrayList<FileSource>();
+            if (description instanceof LEImageDescription) {
+                files.add(((LEImageDescription) description).getFileSource());
+            } else if (description instanceof LESoundDescription) {
+                files.add(((LESoundDescription) description).getFileSource());
+            }
+            if (description instanceof LEVideoDescription) {
+                files.add(((LEVideoDescription) description).getAlternateImageFileSource());
+            }
+            for (FileSource file : files) {
+                assertTrue(description.getID(), new File(file.getAbsoluteFilePath()).isFile());
+            }
+        }
+    }
 }
